The consults list fails silently in two places. A row whose item type is neither head nor comment gets no layout, and a network response with an unexpected request code is dropped. Failed consult requests also leave no trace. Each case should leave a log entry.

Right now `onItemBind` reads the item type and sets a layout only when it equals `MultiRecycleType_Head` or `MultiRecycleType_Comment`. Any other value, including null, falls through with nothing set. The adapter then has no layout for that row and probably fails somewhere further from the cause. In `doHttpRequest`, both callbacks switch on `requestCode` with a single case and no default, so an unexpected code is ignored. The error callback hands `result` to `zixunListDataFail` but never writes down what went wrong. When the list misbehaves, nothing says which row or which request was the cause.

I want logging in exactly those spots, using `android.util.Log` with a class `TAG`. This view model does not log anywhere yet, and the platform logger needs no new dependency. I considered throwing in `onItemBind` for an unknown type, but that would change behaviour for callers. A warning keeps today's outcome and names the position and type.

For the network side, I will log every failure in `onError` before the switch, with both the request code and the result. That covers the known consults code and any unknown one in a single line. In `onSuccess` I will add a default branch that warns about an unhandled request code and otherwise does nothing. The events posted to `zixunListDataSuccess` and `zixunListDataFail` stay exactly as they are.

The comment claiming a null type "matches neither branch" becomes false once an else branch exists, so it has to be corrected. The cast to String stays as it is. A test should pin down that known types still get their layouts and that unknown types still set nothing.

Two examples:
- An item reporting type "banner" at position 3 today produces no layout and no message. Afterwards it produces the same missing layout plus the warning "No layout for item type banner at position 3".
- An error for "consults/getConsults?" with result "network error" today only posts to `zixunListDataFail`. Afterwards it also logs "Request failed, requestCode=consults/getConsults?, result=network error".

@@ -8,6 +8,7 @@
 package com.example.electroniccommerce.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -61,11 +62,15 @@
             // binding throw ClassCastException.
             String itemType = (String) item.getItemType();
             // Calling equals on the constant keeps a null item type from throwing; such an item
-            // matches neither branch.
+            // matches neither type and reaches the else branch.
             if (MultiRecycleType_Head.equals(itemType)) {
                 itemBinding.set(BR.viewModel, R.layout.find_zixun_head_item_layout);
             } else if (MultiRecycleType_Comment.equals(itemType)) {
                 itemBinding.set(BR.viewModel, R.layout.find_zixun_other_item_layout);
+            } else {
+                // No layout is set for this row, so binding it probably fails further on; log
+                // which position and type caused it.
+                Log.w(TAG, "No layout for item type " + itemType + " at position " + position);
             }
         }
     });
@@ -91,6 +96,8 @@
         }
     });
 
+    private static final String TAG = "FragmentZiXunViewModel";
+
     @Override
     protected void doHttpRequest(String url, HashMap params, String requestCode, int requestType) {
         NetWork.doRequest(url, params, requestCode, this, new NetWorkCallBack() {
@@ -100,11 +107,15 @@
                     case "consults/getConsults?"://资讯列表
                         zixunListDataSuccess.setValue(result);
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled success for requestCode " + requestCode);
+                        break;
                 }
             }
 
             @Override
             public void onError(String result, String requestCode) {
+                Log.e(TAG, "Request failed, requestCode=" + requestCode + ", result=" + result);
                 switch (requestCode) {
                     case "consults/getConsults?"://资讯列表
                         zixunListDataFail.setValue(result);
